When McCommandData refuses a missing command or fails to clone, the diagnostics say too little to identify the command involved. A null command passed to the constructor or to setCommand leaves nothing in the error trace, and the clone trace entry does not describe the object's contents. The exception from a failed clone also does not carry its underlying cause. With error tracing on, each of these failures should record which command, system, kind of user data and job log setting were involved, without exposing command parameters. A failed clone should lead callers back to its cause. Messages and exception types stay the same.

Besides deepCopy, which passes its cause on, there are three places where this class reports a failure, and each one loses something. The constructor and setCommand both build a CPFB9BE McException when the command is null and throw it straight away, without writing to the error trace. The substitution data names the argument position, the text null, the method and the class. That says what rule was broken, but nothing about which command definition was being put together at the time.

Clone does write to the trace, but it passes this.toString() as the detail. I believe the class has no textual form of its own, so that is probably just the class name and a hash code, which cannot be matched to anything an administrator knows. The CloneNotSupportedException thrown right after it has only a fixed sentence. The throwable e goes to McService.log and to the trace, yet a caller who catches the exception gets null from getCause and has to find the matching log entry by hand.

The need is therefore one description of the state, used at all three points. I add a private method, describeForTrace, that takes the command and the user data as arguments and reads the job log flag from the field. Taking arguments matters for the constructor, because at the moment of rejection neither value has been stored yet. Callers such as the distribution and endpoint descriptors create this object inside their own super call, so they have little chance to add context themselves, and the type of the user data is the only useful hint left there.

I could give the class a toString instead, and the clone trace would pick it up unchanged. I prefer not to: it would change what any other code gets when it prints the object, and it still would not serve the constructor. Passing the CommandCall itself into the text is also tempting, but its string form probably includes the whole command. Parameters can hold values that do not belong in a trace, so I keep only the command name, the system name and the class name of the user data, never the contents of that data.

Take new McCommandData(null, "nightly"). Today it throws the CPFB9BE exception and the trace stays empty. With the change the same exception is thrown, and if error tracing is on there is an entry under McCommandData.McCommandData reading command=null, system=null, userData=java.lang.String, keepAllJobLogs=false. Now take an object holding the command CRTLIB LIB(TEST) on system SYS1, with null user data and the flag set, and call setCommand(null). Today that also leaves no trace; afterwards the entry reads command=CRTLIB, system=SYS1, userData=null, keepAllJobLogs=true. That is the command which stays in place, since the assignment is never reached.

The description has to be safe, because it runs while a failure is already being handled. A null command, a command without a system and null user data each come out as the word null. The command text goes through String.valueOf and is split at the first blank or opening parenthesis with a limit of two, so there is always a first element, even for an empty text. The work is done only behind isTraceErrorOn, so nothing extra happens when error tracing is off.

For the clone failure I attach e with initCause, since CloneNotSupportedException has no constructor that accepts a cause. Its type and its message, McCommandData.clone has failed, stay as they are. The one difference a caller can notice is that getCause now returns the underlying throwable, and a printed stack trace grows accordingly. The rejected null commands still throw the same McException with the same message; it is merely held in a local variable so that the trace and the caller receive the same instance.

A test should pin down that both null cases still throw McException, that setCommand(null) leaves the earlier command in place, and that parameter text such as LIB(TEST) never shows up in the trace detail. The clone failure is hard to provoke, because the class is final, so its cause probably has to be checked by reading.

@@ -63,7 +63,12 @@
         {
             Object[] errData = { "1", "null", "McCommandData", //$NON-NLS-1$ //$NON-NLS-2$
             getClass().getName() };
-            throw new McException(McService.getMessage("CPFB9BE", 2, errData)); //$NON-NLS-1$
+            McException error = new McException(McService.getMessage("CPFB9BE", 2, errData)); //$NON-NLS-1$
+            if (McTrace.isTraceErrorOn())
+            {
+                McTrace.logError("McCommandData.McCommandData", describeForTrace(theCommand, userData), error); //$NON-NLS-1$
+            }
+            throw error;
         }
 
         m_cmdCall = theCommand;
@@ -92,7 +97,13 @@
         {
             Object[] errData = { "1", "null", "setCommand", //$NON-NLS-1$ //$NON-NLS-2$
             getClass().getName() };
-            throw new McException(McService.getMessage("CPFB9BE", 2, errData)); //$NON-NLS-1$
+            McException error = new McException(McService.getMessage("CPFB9BE", 2, errData)); //$NON-NLS-1$
+            if (McTrace.isTraceErrorOn())
+            {
+                // describe the command that stays in place
+                McTrace.logError("McCommandData.setCommand", describeForTrace(m_cmdCall, m_userData), error); //$NON-NLS-1$
+            }
+            throw error;
         }
 
         m_cmdCall = theCmd;
@@ -136,6 +147,31 @@
     public boolean keepAllJobLogs()
     {
         return m_keepAllJobLogs;
+    }
+
+    /**
+     * Describes a command and its settings for the trace. Only the name of the command is
+     * given, because its parameters can hold values that do not belong in a trace.
+     * 
+     * @param theCommand The command to describe, can be null.
+     * @param userData The user data that goes with the command, can be null.
+     * @return The description.
+     */
+    private String describeForTrace(CommandCall theCommand, Serializable userData)
+    {
+        String name = null;
+        String system = null;
+        if (theCommand != null)
+        {
+            name = String.valueOf(theCommand.getCommand()).trim().split("[\\s(]", 2)[0];
+            if (theCommand.getSystem() != null)
+            {
+                system = theCommand.getSystem().getSystemName();
+            }
+        }
+        String userDataType = (userData == null) ? null : userData.getClass().getName();
+        return "command=" + name + ", system=" + system + ", userData=" + userDataType
+                + ", keepAllJobLogs=" + m_keepAllJobLogs;
     }
     
     /**
@@ -184,9 +220,11 @@
             McService.log(new McException(McService.getMessage("CPFB9B4", 2, subs), e));
             if (McTrace.isTraceErrorOn())
             {
-            	McTrace.logError("McCommandData.clone", this.toString(), e);
-            }
-            throw new CloneNotSupportedException("McCommandData.clone has failed");
+            	McTrace.logError("McCommandData.clone", describeForTrace(m_cmdCall, m_userData), e);
+            }
+            CloneNotSupportedException error = new CloneNotSupportedException("McCommandData.clone has failed");
+            error.initCause(e);
+            throw error;
         }
     }
 
